Callers pair opening and closing token types by hand. A heading block, for example, picks the matching HeadingNClose constant itself, and each block or validator repeats this mapping. The token type should answer two questions directly: which type closes it, and which type it closes. Types that have no counterpart should say so clearly. This removes duplicated mapping and keeps the pairs in one place.

The enum lists its opening types next to their partners: Italic/ItalicClose, Heading1/Heading1Close through Heading6, Table/TableClose, ListItem/ListItemClose, and so on. Nothing on the type links the two, so the pairing lives only in the names. The parsers carry the knowledge themselves; HeadingBlock probably chooses headingClose = MarkDownTokenType.Heading3Close by level. Any code that checks whether a token list is well nested, or that emits the closing token for an open one, has to repeat the same table.

The neatest fix would be a constructor argument such as Italic("*", ItalicClose). Java rejects that, because enum constants cannot refer to constants declared after them. A hand-written switch over roughly two dozen cases would work, but it is long and it is one more table to keep in step with the constants. The names already follow a strict convention: every closing constant is its opener's name with "Close" appended. So I build both directions once, in a static initializer. It walks values(), and for each name ending in "Close" it looks up the opener by the shortened name. The result goes into two EnumMaps, one keyed by opener and one by closer. Enum static initializers run after all constants exist, so values() and valueOf are safe to use there.

The lookups are getCloseType() and getOpenType(), both @Nullable. Types without a counterpart return null: Text, Image, HardBreak, SoftBreak, IndentedBlock, HR and the Extension types. A closing type also returns null from getCloseType, and an opening type returns null from getOpenType. Nullable needs its own import from javax.annotation, next to the Nonnull import already there, along with EnumMap and Map from java.util. Nothing existing changes. getType and getReplaceText behave as before, and callers such as FencedCodeBlock adding MarkDownTokenType.PreCode still work.

Some examples. Heading3.getCloseType() gives Heading3Close, and Heading3Close.getOpenType() gives Heading3. PreCodeClose.getOpenType() gives PreCode. IndentedBlock.getCloseType() gives null, and so does BoldClose.getCloseType(). Today none of these questions can be asked of the type at all.

The weak spot is the naming convention. If someone later adds a constant ending in "Close" with no opener of the matching name, valueOf throws inside the static initializer. That fails class loading with an ExceptionInInitializerError. Failing loudly and early is better than a silent gap in the map, and every current Close constant has its opener. A test should check two things. First, for every type whose getCloseType() is non-null, getOpenType() on the result gives back the original type. Second, the number of such pairs equals the number of constants whose name ends in "Close". That pins down the convention the lookup depends on.

@@ -1,6 +1,10 @@
 package com.inet.lib.markdown;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Implements MarkDownToken so that constants can go straight into token lists for tokens without
@@ -192,4 +196,40 @@
     public String getReplaceText() {
         return replaceText;
     }
+
+    private static final Map<MarkDownTokenType, MarkDownTokenType> CLOSE_TYPES = new EnumMap<>(MarkDownTokenType.class);
+
+    private static final Map<MarkDownTokenType, MarkDownTokenType> OPEN_TYPES = new EnumMap<>(MarkDownTokenType.class);
+
+    static {
+        // every closing type is named like its opening type with the suffix "Close"
+        for (MarkDownTokenType type : values()) {
+            String name = type.name();
+            if (name.endsWith("Close")) {
+                MarkDownTokenType open = valueOf(name.substring(0, name.length() - 5));
+                CLOSE_TYPES.put(open, type);
+                OPEN_TYPES.put(type, open);
+            }
+        }
+    }
+
+    /**
+     * Get the type that closes this type, e.g. ItalicClose for Italic
+     *
+     * @return the closing type or null if this type is not closed by an other type
+     */
+    @Nullable
+    public MarkDownTokenType getCloseType() {
+        return CLOSE_TYPES.get(this);
+    }
+
+    /**
+     * Get the type that is closed by this type, e.g. Italic for ItalicClose
+     *
+     * @return the opening type or null if this type is not a closing type
+     */
+    @Nullable
+    public MarkDownTokenType getOpenType() {
+        return OPEN_TYPES.get(this);
+    }
 }
